The rows explaining an advanced service always use one fixed 18 dp distance, both for the gap below every row and for the left inset of the first row. A screen that wants tighter rows, or a different inset, has no way to ask for it. Let whoever sets up the list choose the two distances independently. Lists that state no preference must keep looking exactly as they do today.

Today onBindViewHolder converts a literal 18.0F to pixels and keeps the result in a single local, padding. That one number does two unrelated jobs: it is the left padding of the item flagged as first, and it is the bottom padding of every row. Nothing outside the method can influence it, so a host that wants a denser list is stuck. Even changing the literal would not help much, because shrinking the gap between rows would also pull the first row's inset in by the same amount.

The distances belong to the list as a whole, not to any single explanation, so I want them on the binder and not on WhatIsAdvancedServerExplainModel. Putting them on the model would mean repeating the same two numbers on each item and would allow rows of one list to disagree. Two final fields set at construction are enough. I prefer that to setters, because a setter called after rows are bound would leave old and new spacing mixed until everything is bound again.

WhatIsAdvancedServerExplainDialog registers the binder through a constructor without arguments. Java stops supplying the implicit one as soon as I declare a constructor that takes parameters, so I have to write the empty one out. It passes 18 dp for both distances, which keeps that dialog's rows as they are. The default becomes one named constant, since the two distances only happen to be equal and share it as a starting value.

Both values stay in dp and are converted at bind time with the same DensityUtils.dpToPx call, because the context comes from the holder and the binder has none when it is built. Taking pixels in the constructor would avoid the conversion here but push it onto each host, and a forgotten conversion would look right on one density only. I name the parameters with a Dp suffix so the unit is plain at the call.

Take a screen of density 2, where 18 dp should come to 36 px. The present lines give the first row padding of 36 left and 36 bottom, and any other row 0 left and 36 bottom. With the empty constructor the new lines give the same figures. With an inset of 18 and a row spacing of 8, the first row gets 36 left and 16 bottom, and the others get 0 left and 16 bottom. The present code cannot produce that combination at all. A value of zero simply means no space on that side, and I pass values through without clamping them.

Recycling needs care: a view that once showed the first item can later show another one. Both branches must therefore go on setting all four sides, including an explicit zero on the left. A test should bind a first and a non-first item with the empty constructor and compare against the converted 18 dp, then repeat with two different distances so that swapped arguments are caught. It should also rebind one holder from a first to a non-first item and check that the left padding returns to zero.

@@ -1,6 +1,7 @@
 /*
  * Binds one explanation row, made of an icon and a text, for a list explaining an advanced
- * service. Each row gets bottom padding, and the first row also gets left padding.
+ * service. Each row gets bottom padding, and the first row also gets left padding. The host of
+ * the list can choose both distances.
  */
 package com.lanvovo.dashi.ucenter.item;
 
@@ -20,6 +21,27 @@
 import com.talvavan.lingjidashi.base.lib.utils.DensityUtils;
 
 public class WhatIsAdvancedServerExplainViewBinder extends MultiTypeLingAdapter<WhatIsAdvancedServerExplainModel, WhatIsAdvancedServerExplainViewBinder.ViewHolder> {
+    private static final float DEFAULT_SPACING_DP = 18.0F;
+
+    private final float firstItemInsetDp;
+    private final float rowSpacingDp;
+
+    /**
+     * Uses the default distance for both the first item's inset and the gap below each row.
+     */
+    public WhatIsAdvancedServerExplainViewBinder() {
+        this(DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param firstItemInsetDp left padding of the item flagged as first, in dp
+     * @param rowSpacingDp     bottom padding of every row, in dp
+     */
+    public WhatIsAdvancedServerExplainViewBinder(float firstItemInsetDp, float rowSpacingDp) {
+        this.firstItemInsetDp = firstItemInsetDp;
+        this.rowSpacingDp = rowSpacingDp;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -28,15 +50,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WhatIsAdvancedServerExplainModel whatIsAdvancedServerExplainModel) {
-        // 18 dp is converted to pixels for the current screen density, so the spacing looks the
-        // same on every screen.
-        int padding = DensityUtils.dpToPx(holder.getContext(), 18.0F);
+        // The dp distances are converted to pixels for the current screen density, so the spacing
+        // looks the same on every screen.
+        int firstItemInset = DensityUtils.dpToPx(holder.getContext(), firstItemInsetDp);
+        int rowSpacing = DensityUtils.dpToPx(holder.getContext(), rowSpacingDp);
         // Only the item flagged as first gets left padding. Every row, first or not, gets the same
         // bottom padding, and the top and right padding are always zero.
         if (whatIsAdvancedServerExplainModel.isFirstItem()) {
-            holder.itemView.setPadding(padding, 0, 0, padding);
+            holder.itemView.setPadding(firstItemInset, 0, 0, rowSpacing);
         } else {
-            holder.itemView.setPadding(0, 0, 0, padding);
+            holder.itemView.setPadding(0, 0, 0, rowSpacing);
         }
         holder.titleText.setText(whatIsAdvancedServerExplainModel.getExplain());
         holder.iconImage.setImageResource(whatIsAdvancedServerExplainModel.getExplainImgResId());
